The daily bill statistics entity is only a holder for two totals that callers work out elsewhere and set at once. A row that has not been given both totals cannot be saved, because both columns are NOT NULL and start out unset. Code that builds a day's figures bill by bill, or rolls several account rows into an application-wide row, has to keep its own running sums. Nothing gives the day's net result either.

The entity should start both totals at zero. It should accumulate single bill amounts and whole other rows itself. It should also report receipts minus payments. That net figure is never stored, but it will appear as `netAmount` wherever the entity is serialised.

Today the entity declares `receiptAmount` and `paymentAmount` as plain `BigDecimal` fields with no initial value. Both are mapped with `nullable = false` and `DECIMAL(20,4)`. The header comment says the class does no summing of its own, and the getter comment warns that a day with no income still needs an explicit zero. The whole burden sits on callers. The service builds a new instance, sets the account and the day, and then sets each total from a separately computed sum. In another branch it sets `receiptAmount` and `paymentAmount` from local variables it has already added up, which is probably the application-wide row assembled from the per-account rows.

That design has two rough edges that come from the entity itself. First, a freshly constructed instance carries nulls in two columns that the database refuses to hold as null. Forgetting one setter is not caught until flush. Second, any caller that wants to build a total incrementally has to keep a separate variable, null-check it, add into it, and copy the result in at the end. The entity is the natural place for that arithmetic, because it already owns the two figures and knows they are meant to be sums.

I plan to make the entity accumulate. Both fields get `BigDecimal.ZERO` as their initial value. When Hibernate loads a row, it constructs the object and then overwrites the fields, so loaded rows still carry their stored values. Only new instances change: their totals now read as zero instead of null. The setters stay exactly as they are, so the existing `setReceiptAmount(...)` and `setPaymentAmount(...)` calls still replace the value outright, and every current caller gets the same stored result.

On top of that I add `addReceiptAmount` and `addPaymentAmount`, which add one amount to the running total. I also add `accumulate`, which folds another day row's two totals into this one. Rolling account rows into an application-wide row then becomes a loop of `accumulate` calls on a fresh instance with no account set. Finally, `getNetAmount` returns receipts minus payments.

A single private `zeroIfNull` helper handles the null cases. A null bill amount counts as zero. A total that a caller deliberately set to null also counts as zero when adding, so an accumulation can recover from it. Passing a null row to `accumulate` does nothing.

The code itself suggests an alternative: keep the entity passive and put the summing helpers in the service, next to `sumAccountAmount`. I prefer the entity for two reasons. The rule that both totals are never null is a property of this table, and the NOT NULL columns live here. And the rolling-up of rows is about this type's own two fields, so a static helper elsewhere would just reach into the getters and setters. Another alternative is to change the setters to treat null as zero. I leave them alone, because silently rewriting what a caller asked to store is a behaviour change that no caller has asked for. A null set by hand still reaches the database and fails there, as it does now.

The net amount needs care with the mapping. The columns are annotated on the fields, so the access type is probably field-based through the parent `TenantOpEntity`. In that case a getter with no backing field is ignored by the persistence layer. I still mark `getNetAmount` with `@Transient`, which needs the `javax.persistence.Transient` import. If the hierarchy turns out to use property access, the getter would otherwise be mapped as a `net_amount` column and break schema generation or queries. Under field access the annotation is simply inert. The value is derived on every call and never stored, so it cannot drift from the two totals. JSON serialisation of the entity will, however, now include a `netAmount` property. The task states this, because API consumers will notice it.

Scale follows plain `BigDecimal.add`. Adding `100.5000` and `10` gives `110.5000`, because addition keeps the larger scale. Values that arrive with more than four decimals are rounded by the database column as before, and the entity does not round them itself. I considered forcing scale 4 in the add methods, but then the setters and adders would disagree about rounding, so I leave scale alone.

Two concrete cases show the change. Under the present lines, `new ElectronicAccountBillDayStatistics().getReceiptAmount()` returns null, and saving that object without calling the setter violates the NOT NULL constraint. Under the new lines the same call returns `0`, and the row saves with zero. Now take a row with receipts `100.5000` and payments `30.2500`. `getNetAmount()` gives `70.2500`. Calling `accumulate` with a second row holding receipts `10` and payments `0` leaves the first row at receipts `110.5000`, payments `30.2500` and net `80.2500`. Calling `addPaymentAmount(null)` leaves every figure unchanged.

Three comments become false and need mending. The header says the class does no summing and that totals are filled in by callers. The getter comment says a day with no income needs an explicit zero. The comment about `getDay` not truncating to midnight stays true, and `accumulate` does not compare days, because merging rows across accounts for the same day is the intended use. Merging different days is the caller's choice. The comment about a null account being meaningful also stays, and `accumulate` ignores the account entirely, so folding per-account rows into an application-wide row does not copy an account across.

A test should pin down several things. A new instance reports zero for both totals and for the net amount. Two `addReceiptAmount` calls sum. A null argument is ignored by both adders and by `accumulate`. `accumulate` leaves the target's account and day untouched. `getNetAmount` can go negative when payments exceed receipts, for example receipts `5` and payments `8` give `-3`. An explicit setter call after some additions still replaces the total rather than adding to it. A persistence test should confirm that no `net_amount` column appears in the generated schema.

@@ -1,7 +1,8 @@
 /*
  * Holds one day's total income and expense for a single ElectronicAccount, or for the whole
- * application when no account is set. The two totals are NOT NULL DECIMAL(20,4) values filled in
- * by callers; this class does no summing of its own.
+ * application when no account is set. The two totals are NOT NULL DECIMAL(20,4) values. They start
+ * at zero and can be set outright by callers or built up from single bill amounts and from other
+ * day rows; their difference is offered as a net amount that is never stored.
  */
 package com.torvevio.empower.business.payment.entity;
 
@@ -20,6 +21,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  * 电子账户流水日统计
@@ -56,7 +58,7 @@
 	@ApiModelProperty("收入金额")
 	@SaturnColumn(description = "收入金额")
 	@Column(name = "receipt_amount", nullable = false, precision = 20, scale = 4, columnDefinition = "DECIMAL(20,4) COMMENT '收入金额'")
-	private BigDecimal receiptAmount;
+	private BigDecimal receiptAmount = BigDecimal.ZERO;
 
 	/**
 	 * 支出金额
@@ -64,7 +66,7 @@
 	@ApiModelProperty("支出金额")
 	@SaturnColumn(description = "支出金额")
 	@Column(name = "payment_amount", nullable = false, precision = 20, scale = 4, columnDefinition = "DECIMAL(20,4) COMMENT '支出金额'")
-	private BigDecimal paymentAmount;
+	private BigDecimal paymentAmount = BigDecimal.ZERO;
 
 	// Lazy and nullable. A null here is meaningful rather than missing data, so code must not
 	// treat it as an error.
@@ -86,7 +88,8 @@
 		this.day = day;
 	}
 
-	// NOT NULL, so a day with no income still needs an explicit zero.
+	// NOT NULL. A new instance starts at zero, so a day with no income needs no explicit set;
+	// setting null by hand still fails when the row is saved.
 	public BigDecimal getReceiptAmount() {
 		return receiptAmount;
 	}
@@ -102,4 +105,41 @@
 	public void setPaymentAmount(BigDecimal paymentAmount) {
 		this.paymentAmount = paymentAmount;
 	}
+
+	/**
+	 * 累加收入金额（空值按零处理）
+	 */
+	public void addReceiptAmount(BigDecimal amount) {
+		this.receiptAmount = this.zeroIfNull(this.receiptAmount).add(this.zeroIfNull(amount));
+	}
+
+	/**
+	 * 累加支出金额（空值按零处理）
+	 */
+	public void addPaymentAmount(BigDecimal amount) {
+		this.paymentAmount = this.zeroIfNull(this.paymentAmount).add(this.zeroIfNull(amount));
+	}
+
+	/**
+	 * 将另一条日统计的收入、支出金额累加到本条，电子账户与统计日期保持不变
+	 */
+	public void accumulate(ElectronicAccountBillDayStatistics other) {
+		if (other == null) {
+			return;
+		}
+		this.addReceiptAmount(other.getReceiptAmount());
+		this.addPaymentAmount(other.getPaymentAmount());
+	}
+
+	/**
+	 * 净额（收入金额 - 支出金额），不落库
+	 */
+	@Transient
+	public BigDecimal getNetAmount() {
+		return this.zeroIfNull(this.receiptAmount).subtract(this.zeroIfNull(this.paymentAmount));
+	}
+
+	private BigDecimal zeroIfNull(BigDecimal amount) {
+		return amount == null ? BigDecimal.ZERO : amount;
+	}
 }
